Each request in the server API is built from a hand-counted format pattern whose placeholders must line up by position with a separate argument list. The server address from resources is also used as part of that pattern, so any percent sign in an address would be read as a conversion and would corrupt or break the query. The five methods should be rebuilt so that each parameter name sits next to its value and the address is plain text. The URLs sent must stay exactly as they are today, in the same order and encoding.

Today every request method in ServerApi follows the same pattern. It concatenates a server address from a string resource with a literal such as "m=%s&xh=%s&imei=%s&phone=%s&ver=%s". It passes that whole string to String.format with the values in a separate list and hands the result to HttpUtil.httpGet. fetchCourses and reportUse send the same five parameters. checkStudent puts xm between xh and imei. sendFeedback appends info and feedback after ver. fetchStudentId sends only m, xm and sfzh.

Two things are awkward here. The first is that names and values are matched only by position. In checkStudent there are six %s in the pattern and six arguments spread over two lines. In sendFeedback the pattern is assigned to url first and then url is reassigned with the formatted result. A maintainer who adds or reorders a parameter has to count placeholders by hand. A slip does not fail: String.format quietly ignores extra arguments, and a missing one only shows up as an exception at runtime.

The second is that the resource address is part of the format pattern. Nothing escapes it. If an address ever contains a percent-encoded part, the formatter reads it as a conversion. For example, an address with "%20b" in it would become a width-20 boolean conversion that swallows the signature argument and prints "true". Every later %s would then take the wrong value, and the request would still be sent. The addresses probably contain no percent sign today, but nothing in these lines guards against it.

I want each query built from explicit name and value pairs, in the order written, with the address simply prepended. I add a private static joinQuery(String... pairs). It walks the varargs two at a time and joins them as name=value with '&' between them. It encodes nothing, because each method already decides what to encode: deviceInfo and systemInfo are encoded once in the constructor, xm goes through Uri.encode, info and feedback through StringUtil.encodeUrl, while xh and sfz go as given. A small private get(int, String) then does context.getString on the resource, appends the query and calls HttpUtil.httpGet. That way no method touches a format pattern any more.

I could instead keep one shared helper that always emits m, xh, imei, phone and ver and accepts extra pairs. But checkStudent needs xm in the middle of that block and sendFeedback needs its two extras at the end. Changing the parameter order is not acceptable, since the server may depend on the exact query. So the helper would need "before" and "after" arrays, which is harder to read than listing the pairs. Listing the device pairs in four methods repeats a few lines, but each line states plainly what is sent.

The output must stay byte for byte the same. With xh "2015123" and an app_version of "1.0", fetchCourses currently sends the course address followed by "m=" + sign + "&xh=2015123&imei=" + deviceInfo + "&phone=" + systemInfo + "&ver=1.0". The new code joins the same pairs in the same order, so it yields the identical string. For fetchStudentId with xm "张三" and sfz "110101199001011234", both versions give "m=" + sign + "&xm=" + Uri.encode("张三") + "&sfzh=110101199001011234" after the xuehao address. Null values behave the same as well: %s renders null as "null", and StringBuilder.append of a null String also appends "null". The only behaviour that changes is that a percent sign in a resource address now passes through literally instead of being interpreted.

A few details need care. joinQuery adds the separator only between pairs, so no query starts or ends with '&', which matches the old literals. The loop stops when fewer than two elements remain, so an odd trailing element would be dropped silently. All calls are private to this class and pass even counts, so I accept that. The sign stays computed in a local first, just as before: from xh everywhere except fetchStudentId, where it comes from sfz. The comments in checkStudent about xm being encoded and xh going as given, and in sendFeedback about free text, are still true, so I keep them. The header comment on the class also still holds.

Nothing outside the class changes. The public method names, parameters and return values are untouched. About and Start still call reportUse, FeedBack still calls sendFeedback, Xuehao still calls fetchStudentId, the login dialog still calls checkStudent and fetchCourses, and the test fixture still calls fetchCourses, and they get the same body back. No new imports are needed, because everything used is StringBuilder, the R resources and classes the file already calls.

A test should pin the exact URL each method produces for fixed inputs, compared against the string the current code produces. Ideally it would cover checkStudent with a name containing spaces and non-ASCII characters, and sendFeedback with free text, so the order and the per-field encoding are both checked. A second case should use an address containing a percent sequence and assert that it appears unchanged at the start of the URL.

@@ -27,20 +27,24 @@
 
     public String fetchCourses(String xh) {
         String sign = Md5Sign.sign(xh);
-        String url = String.format(context.getString(R.string.server_course) +
-                        "m=%s&xh=%s&imei=%s&phone=%s&ver=%s", sign, xh,
-                deviceInfo, systemInfo, context.getString(R.string.app_version));
-        return HttpUtil.httpGet(url);
+        return get(R.string.server_course, joinQuery(
+                "m", sign,
+                "xh", xh,
+                "imei", deviceInfo,
+                "phone", systemInfo,
+                "ver", context.getString(R.string.app_version)));
     }
 
     public String checkStudent(String xh, String xm) {
         String sign = Md5Sign.sign(xh);
         // The name goes through Uri.encode while xh is inserted as given.
-        String url = String.format(context.getString(R.string.server_check) +
-                        "m=%s&xh=%s&xm=%s&imei=%s&phone=%s&ver=%s", sign, xh, Uri.encode(xm),
-                deviceInfo, systemInfo, context.getString(R.string.app_version));
-
-        return HttpUtil.httpGet(url);
+        return get(R.string.server_check, joinQuery(
+                "m", sign,
+                "xh", xh,
+                "xm", Uri.encode(xm),
+                "imei", deviceInfo,
+                "phone", systemInfo,
+                "ver", context.getString(R.string.app_version)));
     }
 
     public String sendFeedback(String xh, String info, String feedback) {
@@ -49,20 +53,24 @@
         info = StringUtil.encodeUrl(info);
         feedback = StringUtil.encodeUrl(feedback);
         String sign = Md5Sign.sign(xh);
-        String url = context.getString(R.string.server_feedback) +
-                "m=%s&xh=%s&imei=%s&phone=%s&ver=%s&info=%s&feedback=%s";
-        url = String.format(url, sign, xh, deviceInfo, systemInfo,
-                context.getString(R.string.app_version),
-                info, feedback);
-        return HttpUtil.httpGet(url);
+        return get(R.string.server_feedback, joinQuery(
+                "m", sign,
+                "xh", xh,
+                "imei", deviceInfo,
+                "phone", systemInfo,
+                "ver", context.getString(R.string.app_version),
+                "info", info,
+                "feedback", feedback));
     }
 
     public String reportUse(String xh) {
         String sign = Md5Sign.sign(xh);
-        String url = String.format(context.getString(R.string.server_use) +
-                        "m=%s&xh=%s&imei=%s&phone=%s&ver=%s", sign, xh, deviceInfo, systemInfo,
-                context.getString(R.string.app_version));
-        return HttpUtil.httpGet(url);
+        return get(R.string.server_use, joinQuery(
+                "m", sign,
+                "xh", xh,
+                "imei", deviceInfo,
+                "phone", systemInfo,
+                "ver", context.getString(R.string.app_version)));
     }
 
     /**
@@ -70,8 +78,32 @@
      */
     public String fetchStudentId(String xm, String sfz) {
         String sign = Md5Sign.sign(sfz);
-        String url = String.format(context.getString(R.string.server_xuehao) +
-                        "m=%s&xm=%s&sfzh=%s", sign, Uri.encode(xm), sfz);
-        return HttpUtil.httpGet(url);
+        return get(R.string.server_xuehao, joinQuery(
+                "m", sign,
+                "xm", Uri.encode(xm),
+                "sfzh", sfz));
+    }
+
+    /**
+     * Appends the query to the server address held in the given string resource and sends it.
+     * The address is used as plain text, not as a format pattern.
+     */
+    private String get(int serverRes, String query) {
+        return HttpUtil.httpGet(context.getString(serverRes) + query);
+    }
+
+    /**
+     * Joins name/value pairs into "n1=v1&n2=v2..." in the given order. Values are inserted as
+     * given, so callers encode them beforehand where needed.
+     */
+    private static String joinQuery(String... pairs) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pairs[i]).append('=').append(pairs[i + 1]);
+        }
+        return query.toString();
     }
 }
